In ORecommendOptionDialog, the rating and VOD share actions each spell out the same follow-up dialog twice: once for a content detail that has just arrived, and once for the cached one. The rating copies also bury the choice of starting score in a nested conditional inside a parse call. Any change to either dialog has to be made in both copies, and the score rule is hard to read. We want each dialog described in one place, with the starting score readable at a glance. What users see, and when the popup closes, must stay the same.

The rating action opens dialog 1012 from two spots. One is the callback that receives a fresh detail response, and the other is the branch that finds contentInfo already filled. Both build the options with the user name, the m_id of the content, a starting score and a right-click listener, then call show and dismiss. As far as I can tell they differ only in whether they read response.content or contentInfo.content, and in a cast on the context.

The VOD share action has the same shape on a smaller scale. The fresh branch stores the response in contentInfo and then opens dialog 1010 with the result of buildVodShareData(contentInfo.content). The cached branch opens the same dialog from the same expression. Where the detail came from makes no difference to the dialog, yet the code reads as if it might.

The hardest part to read is the score. Float.parseFloat receives a conditional whose true arm is itself a conditional: if my_rating is null, then if rating is null use "-1f", else use rating, and otherwise use my_rating. The preferred value comes last and the last resort sits in the middle, without parentheses. A comment above the fresh copy explains the order, but the cached copy has no such explanation.

Each copy also carries a full OnRightClickListener in which two of the three onClickRight methods are empty. Only the one taking a content id, a score and the isVodEnding flag does anything, by calling sendScoreInput. Repeating that twice hides the one useful line among a lot of empty method bodies.

I give each dialog one private method that takes the content. showScoreDialog receives the user name and a ResponseNSMXPG_003.Content, opens the rating dialog and dismisses the popup. showVodShareDialog receives the content and does the same for sharing. The click handlers keep the part that really differs between the branches, which is obtaining the detail and checking that its content is present.

The score becomes two plain steps. It starts as content.comm_root.my_rating, and only if that is null does it become rating, or "-1f" when rating is null too. That reads in the order of preference, and one short conditional is easy to follow where two nested ones are not. The parse stays at the setMovieScore call, so the same string goes through the same conversion.

Take a content whose my_rating is null on a card whose rating is "4.5". Under the present lines the outer test is true, the inner test is false, and parseFloat gets "4.5", giving 4.5f. Under the new lines score starts as null, is replaced by "4.5", and the dialog again gets 4.5f. If rating is null as well, both versions parse "-1f" and pass -1.0f.

With my_rating "5" and rating "4.5", the present expression skips to its last arm and yields 5.0f. The new code starts with "5", finds it non-null and never looks at rating, so it also yields 5.0f. An empty my_rating is not null, so both versions hand "" to parseFloat and fail with a NumberFormatException. I leave that alone, because changing it would be a different piece of work.

I considered merging the branches further, with one method that fetches the detail if needed and then runs a follow-up for either action. The code argues against it. The rating callback stores the response before it tests the content, while the share callback stores it only inside the non-null test. A shared fetch would have to pick one of those rules or take a parameter for it, and that would either change caching or add more machinery than it removes.

The null checks on the content stay in the handlers and do not move into the new methods. Each branch already performs the check directly around the dialog code, so the methods can rely on a content being there. A response without content therefore still opens no dialog at these spots and still does not reach the dismiss call that follows it.

The fresh copies pass (Context)context where the cached ones pass context directly. Since the cached calls compile without the cast, it is probably redundant, and the shared methods use the plain form. They run as methods of the dialog itself, so context and rating are read as the dialog's own names and not from inside a loader callback. The loader still captures userName exactly as it does now.

The order of effects matters because dismiss follows show in all four places. Both new methods keep that order, so the popup closes only after the next dialog has been shown. If building the dialog throws, for instance because comm_root is null, dismiss is not reached in either version. The score is now worked out just before the options object is created, not in the middle of the chain, which should only matter if that constructor has side effects, and I doubt it does.

The comments have to move with the code they describe. The note on score precedence and the label for 1012 belong in the rating method, and the remark that buildVodShareData can return null belongs in the share method. The comment in the cached rating branch, which says nothing happens if the cached content is null, stays true. Callers are unaffected: the generated view binding still calls onClickEvaluate(v) and onClickShare(v), and DialogBuilder still constructs the dialog from a context and a config.

A test should pin the starting score for three cases: my_rating present, only rating present, and neither. Each is worth running once with a fresh detail and once with a cached one, because equality between those two paths is the point of the work. For sharing, it should check that both paths pass the same share data to dialog 1010 and that the popup is dismissed afterwards. It should also confirm that the three-argument onClickRight still reaches sendScoreInput with its values unchanged.

@@ -379,41 +379,8 @@
                     // which does nothing while content is null.
                     contentInfo = response;
 
-                    // Score precedence is the server's my_rating, then the card's rating, then
-                    // "-1f". For example, my_rating null and rating "4.5" give 4.5f, and both null
-                    // give -1.0f, since Float.parseFloat accepts the f suffix.
                     if (response.content != null) {
-                        // 1012: 평점 입력 다이얼로그
-                        DialogBuilder.makeDialog(new DefaultDialogOptions((Context)context, 1012)
-                                .setUserName(userName)
-                                .setMovieMasterId(response.content.m_id)
-                                .setMovieScore(Float.parseFloat(
-                                        response.content.comm_root.my_rating == null ?
-                                                rating == null ? "-1f" : rating
-                                                : response.content.comm_root.my_rating
-                                ))
-                                .setRightClickListener(new DialogCallbacks.OnRightClickListener() {
-                                    @Override
-                                    public void onClickRight() {
-
-                                    }
-
-                                    @Override
-                                    public void onClickRight(int i) {
-
-                                    }
-
-                                    // Only the three-argument callback does anything; it sends the
-                                    // chosen score to the server through sendScoreInput.
-                                    @Override
-                                    public void onClickRight(String contentId, int score, boolean isVodEnding) {
-                                        sendScoreInput(contentId, score, isVodEnding);
-                                    }
-                                })
-                        ).show();
-
-                        // The option popup closes once the rating dialog is shown.
-                        dismiss();
+                        showScoreDialog(userName, response.content);
                     }
                 }
 
@@ -438,33 +405,7 @@
             // Cached path: the same rating dialog is built without a network call; nothing happens
             // if the cached content is null.
             if (contentInfo.content != null) {
-                DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1012)
-                        .setUserName(userName)
-                        .setMovieMasterId(contentInfo.content.m_id)
-                        .setMovieScore(Float.parseFloat(
-                                contentInfo.content.comm_root.my_rating == null ?
-                                        rating == null ? "-1f" : rating
-                                        : contentInfo.content.comm_root.my_rating
-                        ))
-                        .setRightClickListener(new DialogCallbacks.OnRightClickListener() {
-                            @Override
-                            public void onClickRight() {
-
-                            }
-
-                            @Override
-                            public void onClickRight(int i) {
-
-                            }
-
-                            @Override
-                            public void onClickRight(String contentId, int score, boolean isVodEnding) {
-                                sendScoreInput(contentId, score, isVodEnding);
-                            }
-                        })
-                ).show();
-
-                dismiss();
+                showScoreDialog(userName, contentInfo.content);
             }
         }
     }
@@ -496,12 +437,7 @@
                             if (response.content != null) {
                                 contentInfo = response;
 
-                                // buildVodShareData returns null unless the card is a VOD or mixed
-                                // grid; that result is what goes into setSocialMediaDTO.
-                                DialogBuilder.makeDialog(new DefaultDialogOptions((Context) context, 1010).setSocialMediaDTO(buildVodShareData(contentInfo.content))
-                                ).show();
-
-                                dismiss();
+                                showVodShareDialog(contentInfo.content);
                             }
                         }
 
@@ -520,10 +456,7 @@
                     });
                 } else {
                     if (contentInfo.content != null) {
-                        DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1010).setSocialMediaDTO(buildVodShareData(contentInfo.content))
-                        ).show();
-
-                        dismiss();
+                        showVodShareDialog(contentInfo.content);
                     }
                 }
                 break;
@@ -614,6 +547,43 @@
     }
 
     /**
+     * Opens the rating dialog for a non-null content, then closes this popup. The starting score
+     * is the server's my_rating, then the card's rating, then "-1f".
+     */
+    private void showScoreDialog(String userName, ResponseNSMXPG_003.Content content) {
+        String startScore = content.comm_root.my_rating;
+        if (startScore == null) {
+            startScore = rating != null ? rating : "-1f";
+        }
+
+        // 1012: 평점 입력 다이얼로그
+        DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1012)
+                .setUserName(userName)
+                .setMovieMasterId(content.m_id)
+                .setMovieScore(Float.parseFloat(startScore))
+                .setRightClickListener(new DialogCallbacks.OnRightClickListener() {
+                    @Override
+                    public void onClickRight() {
+
+                    }
+
+                    @Override
+                    public void onClickRight(int i) {
+
+                    }
+
+                    // Only the three-argument callback does anything; it sends the chosen score.
+                    @Override
+                    public void onClickRight(String contentId, int score, boolean isVodEnding) {
+                        sendScoreInput(contentId, score, isVodEnding);
+                    }
+                })
+        ).show();
+
+        dismiss();
+    }
+
+    /**
      * Posts the score. A response with a non-null root shows a success toast and logs a tracking
      * entry; a failure shows the failure toast.
      */
@@ -649,6 +619,17 @@
     }
 
 
+
+    /**
+     * Opens the share dialog for a non-null VOD content, then closes this popup. The share data
+     * may be null, see buildVodShareData.
+     */
+    private void showVodShareDialog(ResponseNSMXPG_003.Content content) {
+        DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1010).setSocialMediaDTO(buildVodShareData(content))
+        ).show();
+
+        dismiss();
+    }
 
     /**
      * Returns null unless the card is a VOD or mixed grid. Both the url and the id arguments are
